Password login sends a request even when the phone number or password is missing. A null value quietly drops out of the JSON, and an empty one goes out as-is, so the caller only gets a vague server rejection. Login with blank credentials should fail at once with a clear error naming the missing field.

Today `login` puts `account` and `pass` into the map unchecked and hands it to `api.loginWithPassword`, both as the map argument and as the Gson-serialized body. For `login("", "secret")` the body is {"password":"secret","phoneNumber":""}. For `login(null, "x")`, Gson leaves out null values by default, so the body is just {"password":"x"}. In both cases a network round trip happens. Whatever comes back is a server-side failure that says nothing about which input was wrong, and the screen can only show a generic error.

The method already returns an Observable, and callers handle failures through the error path of their subscription. So I make the invalid case fail through that same channel by returning `Observable.error(new IllegalArgumentException(...))`. I don't throw synchronously, because that would escape the Rx chain at the call site. I also don't send the request and try to interpret the response afterwards. Each field gets its own message, "login: phoneNumber must not be empty" or "login: password must not be empty", so the UI or a log can tell them apart. The check lives in a small private `isBlank` helper next to `getBody`, so it sits with the file's other request-building helpers.

For edge cases, the phone number is trimmed before the emptiness check, because "   " is not a usable account. The password is only checked for null or empty. Spaces are not trimmed from it, since they might be intentional, and I don't want to reject a password the server would accept. Valid input takes exactly the same path as before: the same map, the same body and the same `api.loginWithPassword` call. With the new lines, `login("", "secret")` and `login(null, "x")` both emit an `IllegalArgumentException` without touching `api`. `login("13800000000", "")` fails with the password message. `UserModel` declares its own `login(String, String)`, so it probably overrides this one, and its behaviour stays the same.

A test should check that blank or null phone numbers and null or empty passwords each produce an errored Observable with the matching message, and that a mock `API` receives no call. It should also check that a valid pair still reaches `loginWithPassword` with the unchanged map.

@@ -40,6 +40,14 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
     }
 
+    /**
+     * True when a required text parameter is null or only whitespace, so the request would reach
+     * the server without a usable value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Inject
     public ApiModel(API api) {
         this.api = api;
@@ -59,6 +67,13 @@
 
     /** 密码登录 */
     public Observable<Response<UserEvent>> login(String account, String pass) {
+        // Fail through the Observable instead of sending a request the server can only reject.
+        if (isBlank(account)) {
+            return Observable.error(new IllegalArgumentException("login: phoneNumber must not be empty"));
+        }
+        if (pass == null || pass.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("login: password must not be empty"));
+        }
         Map<String, String> map = new HashMap<>();
         map.put("phoneNumber", account);
         map.put("password", pass);
